Every row of this kind shows a caret on its right, which tells people that tapping it leads to another screen. Some rows only trigger an action in place, and form authors cannot turn the caret off: field_data can recolour it but not remove it. Let field_data carry a boolean `showCaret`, true when absent, so existing forms look the same. When it is false, the caret should be gone and the title should use the freed width without touching the row's edge. The loading spinner must still appear without covering the title, and the caret must not come back when loading ends.

The row always ends up with a caret. The end of `addCaret` lays it out against the right edge and adds it with no condition, and `readFieldData` offers a caret colour but nothing about whether a caret belongs there at all. A caret signals navigation, so a row that merely performs an action in place gives a wrong hint, and the person writing the form has no means of correcting it. The option belongs in field_data beside the other presentation overrides, read with `optBoolean("showCaret", true)` so that a form that says nothing keeps its caret.

Hiding the view once at construction is not enough, because the listener callbacks also drive its visibility. `onDismissed` makes the caret INVISIBLE while the spinner shows, and `onSelected` sets it to VISIBLE unconditionally. A row whose caret was hidden at construction would therefore grow one after its first loading cycle. I want a single answer to what the caret looks like when nothing is loading, and both the construction path and `onSelected` should ask for it. That is a tiny helper returning VISIBLE or GONE from the new flag.

GONE is the right resting state, not INVISIBLE. The comment in `onDismissed` already explains that INVISIBLE keeps the caret's space so the label does not widen. For a row without a caret that reserved space would just be an unexplained gap, and long titles would wrap earlier than they need to. Skipping the creation of the caret altogether is the other tempting route, but `caretView` is dereferenced in both callbacks, and the label is probably positioned relative to its id, so a missing view would need checks in several places.

During loading I keep INVISIBLE for both kinds of row. The spinner needs somewhere to sit, and with the caret GONE the title would run beneath it. Moving from GONE to INVISIBLE makes the title narrower for the duration, so a long title may rewrap and the row may change height briefly. I accept that over text overlapping the spinner, and the comment there should say so, since its present wording only covers a row that has a caret.

The label's margins are the less obvious part. Today `updateLabelMargins` passes 0 for the right margin, which is fine while the caret takes up space to the right, because its own left margin provides the gap. Once the caret is GONE, the title would reach the row's edge. I use the value from `getHorizontalPadding` there, the same one the icon's margins use, so the row looks balanced. This has to be recomputed whenever the caret's visibility changes, so both callbacks call `updateLabelMargins` after setting it. The comment listing the uses of that padding also needs the new one.

The margin should depend on the flag as well as on the visibility. `caretView` may well be touched from elsewhere, and code that sets it to GONE by itself gets a right margin of 0 today. Checking `!showCaret` together with GONE leaves that result as it is, and checking the visibility means that a margin refresh in the middle of loading does not add padding on top of the caret's space.

Take field_data with `showCaret` false, the default padding of 10 and a baseFontSize of 1.5. At present the key is ignored: the caret is shown, the label's right margin is 0, and `onSelected` leaves the caret VISIBLE. With the option honoured, the caret starts GONE and the right margin is 15 px; `onDismissed` gives INVISIBLE and 0; `onSelected` returns to GONE and 15. With the key missing, the sequence is VISIBLE, INVISIBLE, VISIBLE with a right margin of 0 throughout, exactly as now.

A test should pin down both of those sequences, checking the caret's visibility and the label's right margin at each step, and run the loading cycle twice to catch a caret that reappears. It is also worth checking an `hPadding` of 0, where the title does meet the edge because the author asked for no padding. A layout check with a long title should confirm that it does not run under the spinner.

@@ -5,7 +5,7 @@
  * the label's RIGHT_OF and LEFT_OF rules need the icon and caret ids. Sizes and margins scale with
  * SdkState.baseFontSize, and reset reapplies the font and margins through update methods that
  * reuse the stored layout params. As a Listener, onDismissed shows the spinner and onSelected
- * restores the caret.
+ * restores the caret, or hides it again when showCaret in field_data is false.
  */
 package com.gardafen.members.sdk.views;
 
@@ -64,6 +64,11 @@
     private float fontSize = -1;
     // Color.WHITE marks that no caret color was configured
     private int caretColor = Color.WHITE;
+    /**
+     * False for rows that do not lead to another screen; the caret is then hidden except for the
+     * space it reserves under the spinner while loading.
+     */
+    private boolean showCaret = true;
     private String fontWeight = null;
 
     @Override
@@ -128,12 +133,19 @@
         caretParams.addRule(RelativeLayout.CENTER_VERTICAL);
         caretParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         updateCaretMargins();
+        caretView.setVisibility(getRestingCaretVisibility());
         addView(caretView);
+    }
+
+    private int getRestingCaretVisibility() {
+        // GONE rather than INVISIBLE, so that the label can use the caret's space.
+        return showCaret ? VISIBLE : GONE;
     }
 
     private int getHorizontalPadding() {
         // For example, horizontalPadding 10 at baseFontSize 1.5 gives 15 px, which is used for the
-        // icon's margins, the caret's left margin and the spinner's right margin.
+        // icon's margins, the caret's left margin, the spinner's right margin and, in a row
+        // without a caret, the label's right margin.
         return Math.round(SdkState.baseFontSize * horizontalPadding);
     }
 
@@ -207,7 +219,13 @@
 
     private void updateLabelMargins() {
         int margin = getResources().getDimensionPixelSize(Dimens.labelVerticalMargin);
-        labelParams.setMargins(0, margin, 0, margin);
+        // The caret's own left margin separates it from the label. With the caret turned off and
+        // gone, the label needs a right margin to stay clear of the row's edge.
+        int marginRight = 0;
+        if (!showCaret && caretView.getVisibility() == GONE) {
+            marginRight = getHorizontalPadding();
+        }
+        labelParams.setMargins(0, margin, marginRight, margin);
         label.setLayoutParams(labelParams);
     }
 
@@ -281,6 +299,7 @@
             horizontalPadding = json.optInt("hPadding", 10);
             // optString with a null fallback leaves fontWeight null when the key is missing.
             fontWeight = json.optString("fontWeight", null);
+            showCaret = json.optBoolean("showCaret", true);
             if (json.has("iconColor")) {
                 iconColor = ColorUtils.getColorByName(context, json.optString("iconColor"));
             }
@@ -295,16 +314,19 @@
 
     @Override
     public void onSelected() {
-        // Restores the caret and hides the spinner.
-        caretView.setVisibility(VISIBLE);
+        // Returns the caret to its resting state and hides the spinner.
+        caretView.setVisibility(getRestingCaretVisibility());
+        updateLabelMargins();
         spinner.setVisibility(GONE);
     }
 
     @Override
     public void onDismissed() {
         // Uses INVISIBLE so the caret keeps its space and the label does not widen while the
-        // spinner shows; the announcement is the literal "Loading." string.
+        // spinner shows. In a row without a caret this narrows the label, which keeps the text
+        // clear of the spinner. The announcement is the literal "Loading." string.
         caretView.setVisibility(INVISIBLE);
+        updateLabelMargins();
         spinner.setColorScheme(field);
         spinner.setVisibility(VISIBLE);
         announceForAccessibility("Loading.");
